The home screen loads its course rows only once, when the view is created. If a user opens a course, starts or finishes it, and comes back, the "in progress", "not started" and "completed" rows still show the old lists until the screen is rebuilt. If the device was offline when the screen was built, nothing ever loads later. The rows should refresh whenever the user comes back to the screen, and the category row should load if it never did. Repeated refreshes must not stack extra dividers between row items.

Today the fragment starts its four row requests in onCreateView, and only when the device is online at that moment. The onResume override calls super and does nothing else, and its comment says that returning to the fragment does not refresh the rows. The three course rows group courses by status. The course tiles and the More tile open CourseDetailsNewActivity or AllCoursesActivity, and a user can change a course's status in those screens. When the user comes back, this fragment resumes with the lists it fetched before. A course the user just started stays in "Not started" until the whole fragment is replaced.

The offline path has a second gap. When NetworkUtils.isOnline is false in onCreateView, no request is made. The comment there says the sections simply keep the visibility they were inflated with. Nothing later retries, so a user who opens the app without a connection and then reconnects sees no categories and no courses on this screen. Coming back from another activity does not help either.

The natural hook is the fragment lifecycle. Every navigation away from the home screen to another activity pauses the fragment, and the return resumes it. I want a refresh on every resume that follows a pause, but not on the first resume right after onCreateView, because the loads started there are still in flight. Reloading on that first resume would send every request twice. So I keep a private boolean, refreshOnResume. onPause sets it, and onResume reads it and clears it. onCreateView resets it to false before it starts its own loads. That reset matters when the fragment sits on a back stack and gets a new view: onPause has already set the flag, and without the reset the resume after the new onCreateView would duplicate the loads.

In onResume, once the flag is set and the device is online, I call loadStartedCourses, loadNotStartedCourses and loadCompletedCourses. Those are the rows whose content depends on the user's progress. Categories do not depend on progress, so I reload them only when the category row has never been filled. The test for that is allCategoriesRecycler.getAdapter() == null. I use the recycler's own adapter rather than the categoriesAdapter field, because the field survives a destroyed view. After a new view is inflated, the field could be non-null while the new recycler is empty. The recycler belongs to the current view, so it tells the truth about what is on screen.

If the device is offline on resume, I clear the flag and do nothing. The next time the user leaves and comes back, onPause sets the flag again and the check repeats, so no retry loop or timer is needed.

Reusing the existing load methods is safe for visibility. Each one first makes its header, spinner and row visible. Then its callbacks either fill the row and hide the spinner, or hide all three views. A row that was hidden because the earlier reply was empty reappears with a spinner and then settles into whatever the new reply says. A row that was filled keeps showing its old list with the spinner on top until the new adapter replaces it. Each callback builds a fresh adapter from the response, so the refreshed list fully replaces the old one and nothing is merged.

The real obstacle is decoration. Every success branch calls addItemDecoration on its row with coursesDivider. That is harmless when a row is filled once, but with a refresh the same row gets a second divider, then a third, and the gaps between tiles grow on every return. Each load method builds a new DividerItemDecoration, so the instances differ and RecyclerView happily keeps them all. The subcategory list already handles this for its own divider: it keeps subcategoriesDivider in a field and removes the old one before adding a new one.

For the course and category rows I could copy that pattern and keep one divider field per row. That means three more fields, plus one for categories, and each callback would need to remember its own instance. The shared coursesDivider field makes that awkward, because it is reassigned by every load, and its comment explains that the callbacks end up reading the instance assigned last. A remembered field would not reliably point at the divider actually attached to a given row.

A simpler rule fits better: these rows only ever carry one decoration, so before adding the divider I remove everything already on the row. I put that in one small private helper, setRowDivider. It loops while getItemDecorationCount() is positive, calls removeItemDecorationAt(0), and then adds the given divider. Both methods are on the RecyclerView the file already uses. The four callbacks call the helper in place of their addItemDecoration line, and the call stays in the same position relative to setLayoutManager and setAdapter. The coursesDivider field keeps its current semantics. Its comment still holds, because each batch of loads, whether from onCreateView or onResume, starts in one go on the main thread, and the callbacks only run after that method returns. I only widen the comment to say that.

Here is an example. A user has three in-progress courses and twelve not-started ones. The first load fills the started row with three tiles. The not-started row gets ten tiles plus the More marker, since ten is at least pageSize. Each row has exactly one decoration. The user opens a not-started course, begins it and presses back. Under the present lines nothing happens on resume, so the rows still show three and eleven items. Under the new lines onPause has set the flag, and onResume sends requests for api/v1/mycourses/1/10/null/null/inprogress/null/null/false/recently and the matching notstarted and completed paths. The started row refills with four tiles. The not-started row refills with ten plus the marker, since eleven remain. getItemDecorationCount() on each row is still 1 afterwards. Without the helper it would be 2 after this first return and 3 after the next.

The offline case works like this. Suppose onCreateView runs with no connection: no requests go out, and each section keeps the visibility it was inflated with. The user switches to another app, reconnects and comes back. The fragment pauses and resumes, the flag is set, and the category recycler has no adapter. So all four loads run, including loadCategories, and the screen fills. Today the same sequence leaves the screen empty for good.

Some edge cases remain. A pause is not only navigation. Turning the screen off or opening the notification shade also pauses the fragment, so those trigger a refresh on return too. That costs three small requests, and it is right anyway, because progress may have changed on another device. If the user returns quickly while an earlier batch is still running, two replies can land for the same row. Whichever arrives last sets its adapter, and the helper keeps the decoration count at one either way. The subcategory panel is untouched. Its open state, selectedCategory and its own divider handling do not depend on these loads.

A test should pin down three things. First, the first onResume after onCreateView sends no extra requests. Second, a pause followed by a resume sends exactly the three course requests, plus the category request only when the category row has no adapter. Third, after two or more fills the row's getItemDecorationCount() is still one. A test should also check that onCreateView on a back-stacked fragment whose flag was set does not end up loading twice.

@@ -149,11 +149,17 @@
     private String authorization;
     /**
      * Reassigned by each of the four load methods, and the callbacks read this field when their
-     * response arrives. Retrofit runs callbacks on the main thread only after onCreateView
-     * returns, and all four loads start inside onCreateView. So every row ends up decorated with
-     * the instance that loadCompletedCourses assigned last.
+     * response arrives. Retrofit runs callbacks on the main thread only after the calling method
+     * returns, and each batch of loads starts together inside onCreateView or onResume. So every
+     * row ends up decorated with the instance that loadCompletedCourses assigned last.
      */
     private DividerItemDecoration coursesDivider;
+    /**
+     * Set in onPause, so the next onResume knows the user has been away and the rows may be
+     * stale. onCreateView resets it, so the resume right after a new view does not repeat the
+     * loads that onCreateView already started.
+     */
+    private boolean refreshOnResume;
     /**
      * Category the user last tapped. The click listener set in loadCategories assigns it, and
      * openCategory and loadSubcategories read its id and name, so neither may run while it is
@@ -205,6 +211,18 @@
     private String buildMyCoursesUrl(String status) {
         return "api/v1/mycourses/" + pageNumber + "/" + pageSize + "/null/null/" + status + "/null/null/false/recently";
 
+    }
+
+    /**
+     * Leaves exactly one divider on a row: every decoration already on it is removed before the
+     * given one is added. Rows are filled again each time they are reloaded, and adding the
+     * divider without this step would stack one more divider between the items on every reload.
+     */
+    private void setRowDivider(RecyclerView row, DividerItemDecoration divider) {
+        while (row.getItemDecorationCount() > 0) {
+            row.removeItemDecorationAt(0);
+        }
+        row.addItemDecoration(divider);
     }
 
     /**
@@ -265,7 +283,7 @@
                                             );
                                             allCategoriesRecycler.setLayoutManager(categoryLayoutManager);
                                             allCategoriesRecycler.setAdapter(categoriesAdapter);
-                                            allCategoriesRecycler.addItemDecoration(coursesDivider);
+                                            setRowDivider(allCategoriesRecycler, coursesDivider);
                                             textCategory.setVisibility(View.VISIBLE);
                                             progressCategory.setVisibility(View.GONE);
                                             allCategoriesRecycler.setVisibility(View.VISIBLE);
@@ -367,7 +385,7 @@
                                 // is shown as the last item of the row.
                                 startedCoursesAdapter = new CourseDetailsAdapter2(getActivity(), modelCoursesItems);
                                 startedCourseRecycler.setLayoutManager(courseCategoryLayoutManager);
-                                startedCourseRecycler.addItemDecoration(coursesDivider);
+                                setRowDivider(startedCourseRecycler, coursesDivider);
                                 startedCourseRecycler.setAdapter(startedCoursesAdapter);
                                 progressStarted.setVisibility(View.GONE);
                                 if (startedCoursesAdapter != null)
@@ -466,7 +484,7 @@
                                 }
                                 notStartedCoursesAdapter = new CourseDetailsAdapter2(getActivity(), modelCoursesItems);
                                 notStartedCourseRecycler.setLayoutManager(courseCategoryLayoutManager);
-                                notStartedCourseRecycler.addItemDecoration(coursesDivider);
+                                setRowDivider(notStartedCourseRecycler, coursesDivider);
                                 notStartedCourseRecycler.setAdapter(notStartedCoursesAdapter);
                                 progressNotStarted.setVisibility(View.GONE);
                                 if (notStartedCoursesAdapter != null)
@@ -560,7 +578,7 @@
                                 }
                                 completedCoursesAdapter = new CourseDetailsAdapter2(getActivity(), modelCoursesItems);
                                 completedCourseRecycler.setLayoutManager(courseCategoryLayoutManager);
-                                completedCourseRecycler.addItemDecoration(coursesDivider);
+                                setRowDivider(completedCourseRecycler, coursesDivider);
                                 completedCourseRecycler.setAdapter(completedCoursesAdapter);
                                 progressCompleted.setVisibility(View.GONE);
                                 if (completedCoursesAdapter != null)
@@ -604,12 +622,35 @@
     }
 
     /**
-     * Adds nothing to the default. The rows are loaded only in onCreateView, so returning to this
-     * fragment does not refresh them.
+     * Reloads the three course rows when the user comes back after the fragment was paused, since
+     * a course may have been started or completed meanwhile. The category row is loaded only if it
+     * was never filled, for example because the device was offline when the view was created.
+     * The first resume after onCreateView does nothing, because its loads are already running.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        if (NetworkUtils.isOnline(getActivity())) {
+            if (allCategoriesRecycler.getAdapter() == null) {
+                loadCategories();
+            }
+            loadStartedCourses();
+            loadNotStartedCourses();
+            loadCompletedCourses();
+        }
+    }
+
+    /**
+     * Marks the rows as possibly stale, so the next onResume reloads them.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     /**
@@ -687,8 +728,10 @@
         authorization = UserSession.loginResponse.getToken_type() + " " + UserSession.loginResponse.getAccess_token();
         // One service instance is built for this view and shared by all five request methods.
         apiInterface = ApiClient.customGsonTimeoutRetrofit().create(APIInterface.class);
+        // The loads below cover the first resume of this view, so onResume must not repeat them.
+        refreshOnResume = false;
         // When offline, no request is made and the four sections keep the visibility they were
-        // inflated with.
+        // inflated with until a later resume finds the device online.
         if (NetworkUtils.isOnline(getActivity())) {
             loadCategories();
             loadStartedCourses();
